The document list is covered by one long test that signs up two users and then walks through the filters, the search, the rename, the folders and the document deletion one after the other. When an early step fails, nothing after it runs, and each step depends on what the steps before it left behind. Several behaviours are also untested: the "waiting for others" filter, a search that matches nothing, nested folders and going up level by level, and refusing the delete confirmation. The list needs focused tests, each starting from its own data, that also cover these cases.

The test for the document list is one method, listFiltersSearchFoldersRenameAndDelete. It signs up list-me and list-other, saves a template for the other user, has me invited to a copy of it, saves Mine, and marks every document authored by me as SIGNED. It then logs in once and carries a single page through the whole list: the filters, the typed search, the in-place rename, creating and opening a folder, deleting it, and deleting the renamed document. Each part reads state left by the part before it. The folder steps expect "Renamed mine" after goUp, and the document delete looks up the row by 'Renamed mine'. A failure in the search polling therefore hides every result about folders and deletion, and the method name reads as a list of features rather than one behaviour.

The coverage also has gaps that belong to this screen. filterWaitingForMe, filterSigned and filterAll are clicked, but filterWaitingForOthers is only exercised in the template-link test, and only from the author's side. After the final click on filterAll nothing is asserted, so a filter that failed to reset would go unnoticed. The search is tested only with a query that matches one document. The folder part makes one folder at the root and never a folder inside a folder, so goUp is checked only when it returns to the root, where listForm:folderName is not read. The confirm dialog for deleting a document is answered only with yes. A dialog whose no button deletes anyway would pass.

I split the method into five tests, each named for what it checks: the statuses and status filters, the search as you type, the rename in place, the folders, and the deletion of a document. Each one needs the same starting point: me and other, "From other" waiting for me, and "Mine" signed. So the setup moves into one helper that takes a prefix for the two addresses and returns my address for logIn. The prefix keeps the users of different tests apart. The update that marks documents SIGNED is limited to d.author.id equal to me's id, so one test's update cannot touch another test's documents. The helper calls signUpUser, which belongs to the base class and may be an instance method, so I make the helper an instance method rather than static. as and save are static, so calling them from it is fine.

I considered keeping a single method and adding the new cases at its end. That would make the dependency chain longer and leave the stated problem as it is. I also considered a @Before fixture. But the tests that upload or follow a template link do not want these two users, and a per-test prefix is simpler than a shared fixture with fixed addresses that several tests in one run might collide on.

The filter test keeps the ordered regex and the two existing filter assertions as they stand. It adds filterWaitingForOthers, where neither "From other" nor "Mine" may appear, since one waits for me and the other is signed. It then clicks filterAll again and requires both, which closes the gap where filterAll was clicked with no check after it. Under the present lines the last filterAll click leads straight into typing with no assertion. Under the new lines that same click must show both names.

The search test types "from" as before and waits until "Mine" is gone. It asserts the same condition as today, "From other" present and "Mine" absent. It then clears the box the same way the current code does, loads a fresh view and types "zzz". With "from", the page keeps "From other" and drops "Mine". With "zzz", it must drop both. The polling loop, up to 50 rounds of waitForBackgroundJavaScript(200) while a given text is still on the page, becomes a small helper that takes the text to wait out. The search runs 300 ms after the last key, and the two searches wait for different names to vanish.

There is one timing issue here. Today the typing happens after three filter clicks, so the widgets' ready handlers have long since run. In a test of its own, the typing comes right after logIn. The file already says that jQuery runs those handlers on a timer and waits 2000 ms before clicking createFolder, so I add the same wait before typing and before the delete link in the delete test.

The rename test logs in, loads documentList.xhtml and calls the in-place editor's widget save through PF(...) exactly as now. It then asserts "Renamed mine" present and "Mine" absent, again as now. It adds that the renamed row still shows the signed status and that "From other" still shows waiting for me, using the same (?s) regex pattern as the first assertion. A rename that reset the status or touched the other row would fail here. The check for "Mine" is case-sensitive, and "Renamed mine" has a lower-case m, so that assertion stays meaningful.

The folder creation dialog is now used more than once, so it becomes a helper. It waits 2000 ms for the ready handlers, clicks listForm:createFolder, fills createFolderForm:folderName and clicks createFolderForm:create, which puts the new folder in the first row, items:0. The folder test makes Archive at the root, opens it and checks the name and list.empty as today. It then makes Drafts inside Archive, which must no longer show list.empty, opens Drafts and checks its name and its empty list. goUp must land on Archive, with the folder name read from listForm:folderName and "Drafts" listed but "Mine" not. That is the first check that going up leaves one level rather than jumping to the root.

For deleting folders I avoid depending on what happens to a folder that still holds another, because nothing in these lines says. Drafts is deleted from inside Archive through the same confirm dialog, after which Archive must show list.empty and no "Drafts". goUp then returns to the root, where "Mine" and "From other" must both be listed. Archive is deleted with the existing three lines, and a fresh load must show no "Archive" but still both documents. The current final check, no "Archive" and no "Renamed mine", splits in two: the folder half stays here and the document half moves to the delete test.

The delete test gets a helper that clicks the deleteDocument link in the row containing the given name. It then clicks the button whose class contains ui-confirmdialog- followed by the answer, which covers the existing yes and the new no. Answering no and reloading must still show "Mine". Answering yes and reloading must show no "Mine" and still "From other". The XPath for the row and the yes button are the ones the file uses today, with the name and the answer put in as parameters.

Nothing outside the list tests changes. The upload, refusal and template-link tests, and the upload, content, save, as, text, msg and update helpers, keep their code. No new imports are needed, because HtmlElement, HtmlInput, WebClient and User are already imported. The class comment still describes the file correctly. Every assertion in the old method survives in one of the new tests, with the same or a stricter condition: the rename and delete checks now name their own documents instead of relying on earlier steps.

@@ -53,18 +53,10 @@
     private static final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.tallara.online.messages");
 
     @Test
-    public void listFiltersSearchFoldersRenameAndDelete() throws Exception {
-        User me = signUpUser("list-me@example.com", "secret1");
-        User other = signUpUser("list-other@example.com", "secret1");
-        // I am invited to sign a copy of the other's template; my own document is signed
-        String template = as(other, () -> save("From other.pdf", ListItemType.TEMPLATE, other)).getExternalId();
-        // The copy of the template is made while logged in as me, inviting me to sign it.
-        as(me, () -> new TemplateService().createDocumentAndInviteUser(template, me));
-        as(me, () -> save("Mine.pdf", ListItemType.DOCUMENT, me));
-        // Only documents authored by me become SIGNED. "From other" must stay waiting for me.
-        update("UPDATE Document d SET d.status = com.tallara.online.domain.DocumentStatus.SIGNED WHERE d.author.id = " + me.getId());
-        try (WebClient webClient = newWebClient()) {
-            HtmlPage page = logIn(webClient, "list-me@example.com", "secret1");
+    public void listShowsEachDocumentWithItsStatusAndFiltersByStatus() throws Exception {
+        String email = signUpWithSignedAndWaitingDocuments("list-filter");
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = logIn(webClient, email, "secret1");
             // (?s) lets . span line breaks. Mine must come before From other, each followed by its
             // status.
             assertTrue(text(page), text(page).matches("(?s).*Mine\\s+" + msg("documentList.signedDocument") + ".*From other\\s+"
@@ -73,17 +65,41 @@
             assertTrue(text(page).contains("From other") && !text(page).contains("Mine"));
             page = click(page, "listForm:filterSigned");
             assertTrue(!text(page).contains("From other") && text(page).contains("Mine"));
+            // Neither document waits for others, and "all" brings both back.
+            page = click(page, "listForm:filterWaitingForOthers");
+            assertFalse(text(page), text(page).contains("From other") || text(page).contains("Mine"));
             page = click(page, "listForm:filterAll");
+            assertTrue(text(page), text(page).contains("From other") && text(page).contains("Mine"));
+        }
+    }
+
+    @Test
+    public void searchFiltersTheListAsYouType() throws Exception {
+        String email = signUpWithSignedAndWaitingDocuments("list-search");
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = logIn(webClient, email, "secret1");
+            webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
             page.<HtmlInput>getHtmlElementById("listForm:search").type("from");
-            // Polls up to 50 times at 200 ms until the typed search has filtered Mine out.
-            for (int i = 0; i < 50 && text(page).contains("Mine"); i++) {
-                webClient.waitForBackgroundJavaScript(200); // the search is sent 300 ms after the last key
-            }
+            waitUntilGone(webClient, page, "Mine");
             assertTrue(text(page), text(page).contains("From other") && !text(page).contains("Mine"));
             // This clears the search box on this page only. The next request loads a fresh view.
             page.<HtmlInput>getHtmlElementById("listForm:search").setValueAttribute("");
 
             page = webClient.getPage(baseUrl() + "/documentList.xhtml");
+            webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
+            page.<HtmlInput>getHtmlElementById("listForm:search").type("zzz");
+            waitUntilGone(webClient, page, "From other");
+            // A search that matches nothing leaves neither document.
+            assertFalse(text(page), text(page).contains("From other") || text(page).contains("Mine"));
+        }
+    }
+
+    @Test
+    public void documentIsRenamedInPlace() throws Exception {
+        String email = signUpWithSignedAndWaitingDocuments("list-rename");
+        try (WebClient webClient = newWebClient()) {
+            logIn(webClient, email, "secret1");
+            HtmlPage page = webClient.getPage(baseUrl() + "/documentList.xhtml");
             // the in-place editor's save button (it fades in, too slowly for HtmlUnit's click) calls its widget's save
             HtmlInput name = page.getFirstByXPath("//input[contains(@id,':name') and @value='Mine']");
             name.setValueAttribute("Renamed mine");
@@ -91,26 +107,61 @@
             page.executeJavaScript("PF('" + name.<HtmlElement>getFirstByXPath("../..").getAttribute("data-widget") + "').save()");
             page = webClient.getPage(baseUrl() + "/documentList.xhtml");
             assertTrue(text(page), text(page).contains("Renamed mine") && !text(page).contains("Mine"));
-
-            webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
-            page = click(page, "listForm:createFolder");
-            page.<HtmlInput>getHtmlElementById("createFolderForm:folderName").setValueAttribute("Archive");
-            page = click(page, "createFolderForm:create");
+            // The renamed document keeps its status, and the other document is untouched.
+            assertTrue(text(page), text(page).matches("(?s).*Renamed mine\\s+" + msg("documentList.signedDocument") + ".*"));
+            assertTrue(text(page), text(page).matches("(?s).*From other\\s+" + msg("documentList.waitingForMeDocument") + ".*"));
+        }
+    }
+
+    @Test
+    public void foldersNestOpenGoUpOneLevelAndAreDeleted() throws Exception {
+        String email = signUpWithSignedAndWaitingDocuments("list-folder");
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = createFolder(webClient, logIn(webClient, email, "secret1"), "Archive");
             // The new folder is the first row, items:0.
             page = click(page, "listForm:items:0:openFolder");
             assertEquals("Archive", page.getElementById("listForm:folderName").getTextContent());
             assertTrue(text(page).contains(msg("list.empty")));
+            // A folder made inside it opens in turn; going up leaves one level at a time.
+            page = createFolder(webClient, page, "Drafts");
+            assertFalse(text(page), text(page).contains(msg("list.empty")));
+            page = click(page, "listForm:items:0:openFolder");
+            assertEquals("Drafts", page.getElementById("listForm:folderName").getTextContent());
+            assertTrue(text(page).contains(msg("list.empty")));
             page = click(page, "listForm:goUp");
-            assertTrue(text(page).contains("Renamed mine"));
-
+            assertEquals("Archive", page.getElementById("listForm:folderName").getTextContent());
+            assertTrue(text(page), text(page).contains("Drafts") && !text(page).contains("Mine"));
+            // The inner folder is deleted first, which leaves its parent empty again.
             page = click(page, "listForm:items:0:deleteFolder");
             assertTrue(text(page).contains(msg("list.deleteFolder.confirm")));
             page = click(page, "deleteFolderForm:delete");
-            // Deleting a document opens a confirm dialog; the second click answers yes.
-            page = page.<HtmlElement>getFirstByXPath("//tr[contains(.,'Renamed mine')]//a[contains(@id,'deleteDocument')]").click();
-            page = page.<HtmlElement>getFirstByXPath("//button[contains(@class,'ui-confirmdialog-yes')]").click();
-            page = webClient.getPage(baseUrl() + "/documentList.xhtml");
-            assertFalse(text(page).contains("Archive") || text(page).contains("Renamed mine"));
+            assertTrue(text(page), text(page).contains(msg("list.empty")) && !text(page).contains("Drafts"));
+            page = click(page, "listForm:goUp");
+            assertTrue(text(page), text(page).contains("Mine") && text(page).contains("From other"));
+
+            page = click(page, "listForm:items:0:deleteFolder");
+            assertTrue(text(page).contains(msg("list.deleteFolder.confirm")));
+            page = click(page, "deleteFolderForm:delete");
+            page = webClient.getPage(baseUrl() + "/documentList.xhtml");
+            assertFalse(text(page).contains("Archive"));
+            assertTrue(text(page).contains("Mine") && text(page).contains("From other"));
+        }
+    }
+
+    @Test
+    public void deletingADocumentAsksFirstAndKeepsItWhenRefused() throws Exception {
+        String email = signUpWithSignedAndWaitingDocuments("list-delete");
+        try (WebClient webClient = newWebClient()) {
+            HtmlPage page = logIn(webClient, email, "secret1");
+            webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
+            // Deleting a document opens a confirm dialog: answering no keeps it, answering yes deletes it.
+            deleteDocument(page, "Mine", "no");
+            page = webClient.getPage(baseUrl() + "/documentList.xhtml");
+            assertTrue(text(page), text(page).contains("Mine"));
+            webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
+            deleteDocument(page, "Mine", "yes");
+            page = webClient.getPage(baseUrl() + "/documentList.xhtml");
+            assertFalse(text(page).contains("Mine"));
             assertTrue(text(page).contains("From other"));
         }
     }
@@ -252,6 +303,23 @@
         return new DocumentService().saveUploadedDocument(fileName, new ByteArrayInputStream(pdf), pdf.length, null, null, type, user);
     }
 
+    /**
+     * Signs up prefix-me and prefix-other: me is invited to sign a copy of the other's template, "From other", and has a
+     * signed document of my own, "Mine". Returns my e-mail address.
+     */
+    private String signUpWithSignedAndWaitingDocuments(String prefix) throws Exception {
+        String email = prefix + "-me@example.com";
+        User me = signUpUser(email, "secret1");
+        User other = signUpUser(prefix + "-other@example.com", "secret1");
+        String template = as(other, () -> save("From other.pdf", ListItemType.TEMPLATE, other)).getExternalId();
+        // The copy of the template is made while logged in as me, inviting me to sign it.
+        as(me, () -> new TemplateService().createDocumentAndInviteUser(template, me));
+        as(me, () -> save("Mine.pdf", ListItemType.DOCUMENT, me));
+        // Only documents authored by me become SIGNED. "From other" must stay waiting for me.
+        update("UPDATE Document d SET d.status = com.tallara.online.domain.DocumentStatus.SIGNED WHERE d.author.id = " + me.getId());
+        return email;
+    }
+
     /** Calls a service as the user logged in on this thread (the entities record who made them). */
     private static <T> T as(User user, Callable<T> call) throws Exception {
         // The user data is set on the thread before log-in. The finally block clears it, so no
@@ -269,6 +337,27 @@
         return page.<HtmlElement>getHtmlElementById(id).click();
     }
 
+    /** Polls up to 50 times at 200 ms until the typed search has filtered the given text out of the page. */
+    private static void waitUntilGone(WebClient webClient, HtmlPage page, String gone) {
+        for (int i = 0; i < 50 && text(page).contains(gone); i++) {
+            webClient.waitForBackgroundJavaScript(200); // the search is sent 300 ms after the last key
+        }
+    }
+
+    /** Creates a folder in the open one through its dialog; the new folder is the first row, items:0. */
+    private static HtmlPage createFolder(WebClient webClient, HtmlPage page, String name) throws Exception {
+        webClient.waitForBackgroundJavaScript(2000); // jQuery runs the widgets' ready handlers on a timer
+        HtmlPage dialog = click(page, "listForm:createFolder");
+        dialog.<HtmlInput>getHtmlElementById("createFolderForm:folderName").setValueAttribute(name);
+        return click(dialog, "createFolderForm:create");
+    }
+
+    /** Clicks the delete link in the row of the named document and answers its confirm dialog "yes" or "no". */
+    private static HtmlPage deleteDocument(HtmlPage page, String name, String answer) throws Exception {
+        HtmlPage confirm = page.<HtmlElement>getFirstByXPath("//tr[contains(.,'" + name + "')]//a[contains(@id,'deleteDocument')]").click();
+        return confirm.<HtmlElement>getFirstByXPath("//button[contains(@class,'ui-confirmdialog-" + answer + "')]").click();
+    }
+
     private static String text(HtmlPage page) {
         return page.asNormalizedText();
     }
